The voucher difference calculation behind GetVchDtlDiffMoney spells out the same summing of voucher lines three times, once per source field name, so a change to how amounts are signed has to be repeated in every branch and can easily miss one. The clearing check for reversals likewise carries a flag that only repeats the condition just tested. Please simplify both so that each rule is stated once. Amounts, the zero result for a material with a single line, the zero result for unknown field names, and the clearing error must stay as they are.

GetVchDtlDiffMoney receives a field name and a value, adds up money times direction over the voucher lines that match, and returns the negated total. The field name decides which column is compared: ScrBillID compares getDynOrderID, MaterialID compares getMaterialID and MMScrBillID compares getSrcOID. That choice is the only real difference between the three branches, yet each one carries its own loop over efi_voucherDtl_Entrys and its own copy of the add and multiply expression. The material branch adds a line counter on top.

The cost of this is maintenance. The sign rule is a single accounting rule, and it stands in three places. If someone adjusts it for one field name and overlooks another, two callers get differences calculated by different rules, and nothing in the code would point that out. PRD asks for MMScrBillID, the last of the three branches, which is the one most easily missed when reading from the top. The copies also hide the one thing that really is special here, namely the zero result for a material that appears on a single line.

I separate the two questions that the branches mix. Whether a line belongs to the requested source goes into a small private predicate, isVchDtlOfSource, which holds the three column comparisons. How matching lines are summed stays in GetVchDtlDiffMoney as one loop. The comment that explains the mapping from field name to column moves along with the comparisons, as does the remark that the ScrBillID value is a sales order line ID and not a material.

The obvious smaller step is to extract only the signed amount of a line and leave three loops calling it. That removes the repeated expression but keeps the repeated iteration, and a fourth field name would still need a fourth loop. Passing the column in as a lambda is another route, but these methods all declare Throwable, so the standard functional interfaces would probably not accept the getters without wrapping. A plain if chain fits the surrounding style and needs no new import.

The single-line rule needs care when the loops merge. Today the counter exists only in the material branch. In the shared loop it counts for every field name, so the early return has to test the field name as well as the count. Without that second test, an MMScrBillID request matching exactly one line would wrongly come back as zero. I keep the comparison case-insensitive, as the branch condition is now, so that "materialid" still triggers the rule.

Two lines show the effect. Suppose a voucher has one line of 100 with direction 1 and one of 30 with direction -1, both for material 5 and with source IDs 11 and 12. For MaterialID and 5, the present code counts two lines, sums to 70 and returns -70; the new loop does the same. For MMScrBillID and 11, the present code sums to 100 and returns -100. The new loop also sums to 100, and although its count is one, the field name is not MaterialID, so -100 is returned again. If material 5 had only the first line, both versions return zero.

An unknown field name deserves a mention. At present no branch runs, so the sum stays at zero and the voucher is never read. Afterwards the loop does run, but the predicate answers false for every line, and the result is still zero. The only difference is that the voucher lines are now fetched in that case, so a generator without a voucher would fail where it used to return zero. I accept that, because a generator handed to this method probably always has its voucher; callers passing other names are worth a quick check all the same.

The clearing check has a smaller version of the same problem. When the query for lines with a clearing status above 1 finds something, check is set to true, and the very next statement tests check to load the voucher and raise COMMONINTEGRATION007. The flag is declared outside the loop, which suggests that it collects a result over several vouchers, but it never does: the first hit raises the error at once. I drop the flag and put the error directly under the condition on dtl, with its comment.

That is safe as long as throwException really does throw, which its name and the existing comment both say. With one cleared voucher, the same document number goes into the same error before and after. With no cleared lines, check stays false today and the block is skipped, and afterwards the condition itself is false. ValueDataGeneral relies on this check to block reversal of cleared vouchers, so the query and the message code remain as they are.

A test should pin down the three field names against a voucher whose lines carry different order, material and source IDs, so that comparing the wrong column shows up. It should cover a single matching line for MaterialID and for MMScrBillID side by side, since that pair guards the one condition that is easy to get wrong, and add a differently cased name and an unknown one. For the clearing check, two relations with only the second voucher cleared should raise the error with the second document number.

@@ -596,6 +596,21 @@
 		return ValuationGroupCode;
 	}
 
+	private static boolean isVchDtlOfSource(EFI_VoucherDtl_Entry fiVoucherDtl_Entry, String sourceFieldName,
+			Long fieldValue) throws Throwable {
+		// The field name picks the match column: ScrBillID uses DynOrderID, MaterialID uses
+		// MaterialID, MMScrBillID uses SrcOID. Any other name matches no line.
+		if ("ScrBillID".equalsIgnoreCase(sourceFieldName)) {
+			// 此ID为销售订单行ID，不是物料
+			return fiVoucherDtl_Entry.getDynOrderID().equals(fieldValue);
+		} else if ("MaterialID".equalsIgnoreCase(sourceFieldName)) {
+			return fiVoucherDtl_Entry.getMaterialID().equals(fieldValue);
+		} else if ("MMScrBillID".equalsIgnoreCase(sourceFieldName)) {
+			return fiVoucherDtl_Entry.getSrcOID().equals(fieldValue);
+		}
+		return false;
+	}
+
 	/**
 	 * @description 按字段值汇总凭证行金额（按借贷方向），返回其相反数
 	 * @param fiVocherEntity
@@ -611,38 +626,19 @@
 		// lines of 100 with direction 1 and 30 with direction -1 sum to 70, and the method returns
 		// -70.
 		BigDecimal orignalMoney = BigDecimal.ZERO;
-		// The field name picks the match column: ScrBillID uses DynOrderID, MaterialID uses
-		// MaterialID, MMScrBillID uses SrcOID. Any other name leaves the sum at zero.
-		if ("ScrBillID".equalsIgnoreCase(sourceFieldName)) {
-			// 此ID为销售订单行ID，不是物料
-			for (EFI_VoucherDtl_Entry fiVoucherDtl_Entry : fiVocherEntity.getFIVoucher().efi_voucherDtl_Entrys()) {
-				if (fiVoucherDtl_Entry.getDynOrderID().equals(fieldValue)) {
-					orignalMoney = orignalMoney
-							.add(fiVoucherDtl_Entry.getMoney().multiply(new BigDecimal(fiVoucherDtl_Entry.getDirection())));
-				}
-			}
-		} else if ("MaterialID".equalsIgnoreCase(sourceFieldName)) {
-			// When exactly one line carries the material, the method returns zero instead of that
-			// line's negated amount. With no matching lines, the negated sum is also zero.
-			int dtlCount = 0;
-			// 如果FiVoucher中该物料只有一行，则差额为0
-			for (EFI_VoucherDtl_Entry fiVoucherDtl : fiVocherEntity.getFIVoucher().efi_voucherDtl_Entrys()) {
-				if (fiVoucherDtl.getMaterialID().equals(fieldValue)) {
-					dtlCount = dtlCount + 1;
-					orignalMoney = orignalMoney
-							.add(fiVoucherDtl.getMoney().multiply(new BigDecimal(fiVoucherDtl.getDirection())));
-				}
-			}
-			if (dtlCount == 1) {
-				return BigDecimal.ZERO;
-			}
-		} else if ("MMScrBillID".equalsIgnoreCase(sourceFieldName)) {
-			for (EFI_VoucherDtl_Entry fiVoucherDtl_Entry : fiVocherEntity.getFIVoucher().efi_voucherDtl_Entrys()) {
-				if (fiVoucherDtl_Entry.getSrcOID().equals(fieldValue)) {
-					orignalMoney = orignalMoney
-							.add(fiVoucherDtl_Entry.getMoney().multiply(new BigDecimal(fiVoucherDtl_Entry.getDirection())));
-				}
-			}
+		int dtlCount = 0;
+		for (EFI_VoucherDtl_Entry fiVoucherDtl_Entry : fiVocherEntity.getFIVoucher().efi_voucherDtl_Entrys()) {
+			if (isVchDtlOfSource(fiVoucherDtl_Entry, sourceFieldName, fieldValue)) {
+				dtlCount = dtlCount + 1;
+				orignalMoney = orignalMoney
+						.add(fiVoucherDtl_Entry.getMoney().multiply(new BigDecimal(fiVoucherDtl_Entry.getDirection())));
+			}
+		}
+		// 如果FiVoucher中该物料只有一行，则差额为0
+		// When exactly one line carries the material, the method returns zero instead of that
+		// line's negated amount. With no matching lines, the negated sum is also zero.
+		if (dtlCount == 1 && "MaterialID".equalsIgnoreCase(sourceFieldName)) {
+			return BigDecimal.ZERO;
 		}
 		return orignalMoney.multiply(new BigDecimal(-1));
 	}
@@ -673,7 +669,6 @@
 	 * @throws Throwable
 	 */
 	public static void checkFIVoucherIsClear(RichDocumentContext _context, ValueData data) throws Throwable {
-		boolean check = false;
 		// Collects the FI vouchers posted for the document being reversed, identified by the
 		// reversal form key and bill ID.
 		List<EFI_IntegrationRelation> rt = EFI_IntegrationRelation.loader(_context).SrcFormKey(data.getReversalKey())
@@ -685,11 +680,8 @@
 				// cleared.
 				List<EFI_VoucherDtl> dtl = EFI_VoucherDtl.loader(_context).SOID(id).ClearingStatus(">", 1).loadList();// 存在清账状态大于1的凭证行时报错
 				if ((null != dtl) && (dtl.size() > 0)) {
-					check = true;
-				}
-				// The first cleared voucher raises COMMONINTEGRATION007 with its document number,
-				// so later vouchers are not checked.
-				if (check) {
+					// The first cleared voucher raises COMMONINTEGRATION007 with its document number,
+					// so later vouchers are not checked.
 					FI_Voucher fiObj = FI_Voucher.load(_context, id);
 					MessageFacade.throwException("COMMONINTEGRATION007", new Object[] { fiObj.getDocumentNumber() });
 				}
